The activities list can fail in ways that leave the user stuck. If a request ends through the error or no-entity path while the list is empty, the loading animation stops but no retry panel appears, so the screen stays blank. Tapping a retry panel while offline starts the animation and refreshes anyway. A loading image without an animated background crashes on init. A list item without the detail flag crashes on tap. Every failure with an empty list should end on a panel the user can tap, and none of these cases should crash.

The fragment hands loading and paging to a PageListViewModel and only manages the loading animation and three status panels itself: activities_list_net_failed, activities_list_net_error and activities_list_no_data. All three act as retry buttons in click. Whether the user can recover from a bad load depends on one of them being visible when the list ends up empty. Today that holds only for one of the listener's four outcomes.

The listener stops the animation in success, failed, error and noentity. Only failed goes on to show activities_list_net_failed, and only when the model's list is empty. error and noentity call requestLoading(false) and nothing else. requestLoading(true) has already set both error panels to GONE and the no-data panel to INVISIBLE before the request, so after an error or noentity callback on a first load nothing is visible: no list items, no animation, no panel. HomeActivity calls initActiveList when the tab is selected, so switching tabs would start another load. Inside this tab there is nothing to tap.

Take a first load that ends in error while the device has just lost its connection. Today the list is empty, the loading image goes INVISIBLE, and all three panels stay hidden. After the change, error checks that the list is empty and that Handler_Network.isNetworkAvailable(mParent) is false, and shows activities_list_net_error. With the network up, it shows activities_list_net_failed instead. I pick the panel by the current network state rather than guessing what error and noentity mean on the model's side. The fragment already uses that check in initActiveList to choose between requesting and showing the network-error panel, so the choice stays consistent with what the fragment does before a request. failed keeps showing the load-failed panel as it does now. When the list already has items, as after a failed page-more, no panel appears, the same as failed today.

To avoid four copies of the same visibility juggling, I bring the emptiness test and the panel switch into two small private helpers. The emptiness test is the condition initActiveList already uses: no model, a null list, or size() <= 0. It is null-safe, unlike failed today, which dereferences pageListViewModel directly. That matters if the model ever reports before the field has been assigned. The panel helper shows one error panel and sets the other to GONE. It also sets the no-data panel to INVISIBLE, matching requestLoading(true), so a "no data" message never sits next to an error message. It keeps the null checks initActiveList had, because initActiveList may run before injection. initActiveList's offline branch then becomes a call to that helper. Its visible effect is unchanged apart from the no-data panel also being hidden.

The retry path in click has a gap of its own. With a model present it calls pageListViewModel.refresh(true) and requestLoading(true) without looking at the network. requestLoading hides the panel the user just tapped and starts the animation. Whether a panel ever comes back depends on which callback the model fires when offline, and before this change two of the callbacks showed none. I check the network first, as initActiveList does. Offline, the tap shows the network-error panel and returns, with no animation and no refresh. Online, the old behaviour is unchanged: initActiveList when there is no model yet, otherwise refresh plus the animation.

init casts the loading image's background straight to AnimationDrawable, and its own comment admits this throws ClassCastException otherwise. A layout or theme change on the background should not take the whole tab down. I only take the drawable when the background is an AnimationDrawable, and otherwise leave animationDrawable null. The old comment becomes false, so I replace it.

A null drawable on its own would expose a bug in requestLoading. isLoading becomes true only inside the animationDrawable != null block. Without a drawable, a start call makes the loading image VISIBLE, but isLoading stays false, so the stop branch is skipped and the image never hides again. The inline comment even describes this. I move isLoading=true and isLoading=false out of the drawable checks, so the flag tracks the start and stop calls themselves and the drawable is only started or stopped when it exists. With a drawable present the behaviour is identical. Without one, start shows the image and stop hides it. The old comment about stop calls being skipped goes.

itemClick casts parent.getItemAtPosition(position) and calls data.getIsDetail().equals("1"). If an item arrives without the flag, getIsDetail() probably returns null and the tap throws a NullPointerException. The list view is set up for pulling down, so the model probably adds a footer for paging. For such a position getItemAtPosition probably returns null or something other than an ActivitiesData, which gives a null dereference or a ClassCastException. I check that the item is an ActivitiesData and compare with "1".equals(...). An item with isDetail null then ignores the tap, the same as any other item not flagged "1" today, and "1" still opens WebViewDetailActivity with the same RescData built from toJson(). I rejected a try/catch around the whole handler because it would also hide real failures in openActivity.

Nothing outside the fragment changes. initActiveList keeps its signature and still requests only when the list is empty and the network is up, so HomeActivity's call behaves as before. The request content, the "/sys/noticeList.htm" path and the RequestConfig setup stay untouched, and no server-facing value moves.

A test should check the following. With a model whose list stays empty, error and noentity leave exactly one error panel visible, chosen by network availability, with the no-data panel hidden. With a non-empty list, no panel appears. An offline retry tap shows activities_list_net_error and does not call refresh or make the loading image visible. A loading image whose background is a plain drawable survives init, becomes visible on start and becomes invisible on the matching stop. A tap on an item whose isDetail is null, or on a position that holds no ActivitiesData, opens nothing and throws nothing, while "1" still opens the detail page.

One edge case remains: two stops in a row. The second is still a no-op because isLoading is already false, and two starts in a row still start once. The pairing that the isLoading comment promises now holds whether or not the drawable exists.

@@ -78,9 +78,14 @@
 
 	@InjectInit
 	public void init() {
-		// The loading image's background must be an AnimationDrawable, or this cast throws a
-		// ClassCastException.
-		animationDrawable = (AnimationDrawable) activities_list_loading.getBackground();
+		// Without an AnimationDrawable background the loading image is still shown and hidden,
+		// only without the frame animation.
+		if (activities_list_loading != null
+				&& activities_list_loading.getBackground() instanceof AnimationDrawable) {
+			animationDrawable = (AnimationDrawable) activities_list_loading.getBackground();
+		} else {
+			animationDrawable = null;
+		}
 	}
 
 	/**
@@ -89,19 +94,37 @@
 	 * injected.
 	 */
 	public void initActiveList() {
-		if (pageListViewModel == null
-				|| pageListViewModel.getDataList() == null
-				|| pageListViewModel.getDataList().size() <= 0) {
+		if (isListEmpty()) {
 			if (Handler_Network.isNetworkAvailable(mParent)) {
 				requestActiveList();
 			} else {
-				if (activities_list_net_failed != null
-						&& activities_list_net_error != null) {
-					activities_list_net_failed.setVisibility(View.GONE);
-					activities_list_net_error.setVisibility(View.VISIBLE);
-				}
-			}
-		}
+				showFailurePanel(true);
+			}
+		}
+	}
+
+	/**
+	 * True when there is no model yet or the model has no items.
+	 */
+	private boolean isListEmpty() {
+		return pageListViewModel == null
+				|| pageListViewModel.getDataList() == null
+				|| pageListViewModel.getDataList().size() <= 0;
+	}
+
+	/**
+	 * Shows the network-error panel when networkError is true and the load-failed panel otherwise,
+	 * hiding the other one and the no-data panel. Does nothing before the views are injected.
+	 */
+	private void showFailurePanel(boolean networkError) {
+		if (activities_list_net_failed == null || activities_list_net_error == null) {
+			return;
+		}
+		if (activities_list_no_data != null) {
+			activities_list_no_data.setVisibility(View.INVISIBLE);
+		}
+		activities_list_net_failed.setVisibility(networkError ? View.GONE : View.VISIBLE);
+		activities_list_net_error.setVisibility(networkError ? View.VISIBLE : View.GONE);
 	}
 
 	private void requestActiveList() {
@@ -122,8 +145,9 @@
 	}
 
 	/**
-	 * Every outcome stops the animation. Only failed also shows the load-failed panel, and only
-	 * when the model still has no items.
+	 * Every outcome stops the animation. When the model still has no items, failed shows the
+	 * load-failed panel, while error and noentity show the network-error panel if the network is
+	 * gone and the load-failed panel otherwise, so there is always a panel to tap for a retry.
 	 */
 	private PageListViewModel.ViewModelListener listener = new PageListViewModel.ViewModelListener() {
 
@@ -140,28 +164,38 @@
 		@Override
 		public void failed(ResponseEntity entity) {
 			requestLoading(false);
-			List<ActivitiesData> list = pageListViewModel.getDataList();
-			if (list == null || list.size() <= 0) {
-				activities_list_net_failed.setVisibility(View.VISIBLE);
+			if (isListEmpty()) {
+				showFailurePanel(false);
 			}
 		}
 
 		@Override
 		public void error(ResponseEntity entity) {
 			requestLoading(false);
+			if (isListEmpty()) {
+				showFailurePanel(!Handler_Network.isNetworkAvailable(mParent));
+			}
 		}
 
 		@Override
 		public void noentity(Context context) {
 			requestLoading(false);
+			if (isListEmpty()) {
+				showFailurePanel(!Handler_Network.isNetworkAvailable(mParent));
+			}
 		}
 	};
 
 	public void itemClick(AdapterView<?> parent, View view, int position, long id){
-		ActivitiesData data = (ActivitiesData)parent.getItemAtPosition(position);
+		Object item = parent.getItemAtPosition(position);
+		// Positions without an ActivitiesData, such as a footer, ignore the tap.
+		if(!(item instanceof ActivitiesData)){
+			return;
+		}
+		ActivitiesData data = (ActivitiesData)item;
 		// Only items flagged "1" open the detail page, with the item's JSON wrapped in RescData;
-		// other items ignore the tap.
-		if(data.getIsDetail().equals("1")){
+		// other items, including those without the flag, ignore the tap.
+		if("1".equals(data.getIsDetail())){
 			openActivity(WebViewDetailActivity.class, new RescData(data.toJson()));
 		}
 	}
@@ -169,6 +203,11 @@
 	public void click(View v) {
 		// All three status panels act as a retry button.
 		if (v == activities_list_no_data || v == activities_list_net_error || v == activities_list_net_failed ) {
+			// Without a network a retry cannot succeed; show the network-error panel instead.
+			if (!Handler_Network.isNetworkAvailable(mParent)) {
+				showFailurePanel(true);
+				return;
+			}
 			// 尚未发起过请求时重新初始化列表
 			if (pageListViewModel == null) {
 				initActiveList();
@@ -214,10 +253,9 @@
 				}
 				if(animationDrawable!=null){
 					animationDrawable.start();
-					// Set only when the drawable exists; without it, isLoading stays false and
-					// later stop calls are skipped.
-					isLoading=true;
-				}
+				}
+				// Set even without the drawable, so the matching stop call still hides the image.
+				isLoading=true;
 			}
 		}else{
 			// Stopping only happens after a start that took effect, so repeated callbacks do
@@ -228,8 +266,8 @@
 				}
 				if(animationDrawable!=null){
 					animationDrawable.stop();
-					isLoading=false;
-				}
+				}
+				isLoading=false;
 			}
 		}
 	}
